The tests for `BackgroundWorkScheduler` only look at one job at a time. Nothing shows that quote polling and the quote-of-the-day notification can be scheduled together, or that rescheduling one leaves the other as it was. The lookup that reads a job back would also accept an entry that has already been cancelled, so a job that will never run again can pass as scheduled. Please cover both jobs being scheduled side by side, with each replaced in turn, and make every lookup insist that the work is still going to run.

The helper `work(name)` asks WorkManager for everything under a unique name and calls `single()` on the result. That catches a missing entry and a duplicate one, but it says nothing about the entry's state. WorkManager keeps a cancelled work under its unique name until it is pruned or replaced, so a list holding one `CANCELLED` entry satisfies `single()` just as well as a list holding one `ENQUEUED` entry.

The second gap is about the two jobs together. The header describes scheduling the same job twice and finding a single entry with the new period, which proves replacement within one name. It does not describe a moment when both jobs are scheduled. A user of the app most likely has both at once, and changing the polling rate must not cost them the daily notification.

The two gaps belong together. Suppose `scheduleQuotePolling` cleared all work before enqueuing its own. The notification entry would then be `CANCELLED`, yet it would keep its id, its period of 86,400,000 ms and its first delay. A side-by-side test built on the present helper would compare those values, find them equal and pass. With the state check in place, the same lookup fails with a message that ends in "is CANCELLED". So the helper has to become stricter before the new case means anything.

For the state I use `info.state.isFinished` rather than requiring `ENQUEUED`. Polling may start as soon as its constraint is met, and then a perfectly healthy entry could briefly be `RUNNING`. Demanding `ENQUEUED` would make the test depend on timing. `isFinished` is true for `SUCCEEDED`, `FAILED` and `CANCELLED`, which are exactly the states from which a work does not run again. I also decide against filtering finished entries out inside `single()`, because that would hide a stale entry next to a live one, which the helper rejects today.

The new case schedules polling at 30 minutes and the notification one hour from now, then reads both. Polling must report 1,800,000 ms and the notification one day. If both jobs ever shared a unique name, the second call would take over the first one's entry and the polling lookup would return 86,400,000 ms instead, so this first pair of checks already covers a name clash.

Next, polling is rescheduled at 60 minutes and the notification is read again. Its id and `initialDelayMillis` must equal the values from before. The id shows that it was not cancelled and enqueued afresh, and the delay shows that its next time of day was not recomputed. Both are stored values, so I can compare them exactly, with no tolerance for elapsed time. Then I go the other way: the notification moves one hour later, and polling must keep the id it had after its own replacement and still report 3,600,000 ms.

I take care not to pin down more than the scheduler promises. Whether a job keeps its own id when it is itself rescheduled depends on the policy the scheduler passes to WorkManager, so the test only compares ids of the job that was left alone. The hour and minute come from a `LocalDateTime`, so a run late in the evening simply yields a time after midnight. The case holds there too, because it compares the notification's delay with its own earlier value and not with a computed one.

The comments need to follow. The header says that each test starts with no work because the `@After` step cancels everything, but cancelling leaves finished entries behind, so "no work due" is the accurate wording. The header and the class comment should also mention that the two jobs do not affect each other. Apart from that, only an import of `assertFalse` is needed, and the existing checks stay as strict as they are, with every lookup through `work` gaining the state check.

@@ -2,8 +2,9 @@
  * Calls BackgroundWorkScheduler directly and reads back the one WorkInfo under each unique name
  * from the app's WorkManager, checking period, network constraint and first delay. Scheduling the
  * same job twice and still finding a single entry, with the new period, shows that a new schedule
- * replaces the old. The @After step cancels all work and waits for it, so each test starts with
- * none.
+ * replaces the old. Scheduling both jobs and then replacing each in turn shows that neither job
+ * disturbs the other. The @After step cancels all work and waits for it, so each test starts with
+ * no work due.
  */
 package ch.meldedor.quotes.util
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,16 +28,22 @@
 
 /**
  * BackgroundWorkScheduler on the WorkManager that QuoteApp configures: one unique periodic work
- * per job, its period and first delay, and a new schedule replacing the old one.
+ * per job, its period and first delay, and a new schedule replacing the old one without touching
+ * the other job.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundWorkSchedulerTest : StubServerTest() {
     private val app = ApplicationProvider.getApplicationContext<QuoteApp>()
 
     /**
-     * single() fails when the name holds no work or more than one entry.
+     * single() fails when the name holds no work or more than one entry. A cancelled work can stay
+     * under its name, so the state is checked too: the work must still be going to run.
      */
-    private fun work(name: String): WorkInfo = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single()
+    private fun work(name: String): WorkInfo {
+        val info = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single()
+        assertFalse("$name is ${info.state}", info.state.isFinished)
+        return info
+    }
 
     @After
     fun cancel() {
@@ -51,6 +59,30 @@
         assertEquals(TimeUnit.MINUTES.toMillis(60), info.periodicityInfo!!.repeatIntervalMillis)
         // Polling waits for a connected network.
         assertEquals(NetworkType.CONNECTED, info.constraints.requiredNetworkType)
+    }
+
+    @Test
+    fun reschedulingOneJobLeavesTheOtherAlone() {
+        val at = LocalDateTime.now().plusHours(1)
+        BackgroundWorkScheduler.scheduleQuotePolling(app, 30)
+        BackgroundWorkScheduler.scheduleQOTDNotification(app, at.hour, at.minute)
+        val notification = work(BackgroundWorkScheduler.QOTD_NOTIFICATION_WORK)
+        assertEquals(TimeUnit.MINUTES.toMillis(30), work(BackgroundWorkScheduler.QUOTE_POLLING_WORK).periodicityInfo!!.repeatIntervalMillis)
+        assertEquals(TimeUnit.DAYS.toMillis(1), notification.periodicityInfo!!.repeatIntervalMillis)
+
+        // The same id and first delay show that the notification was not enqueued afresh.
+        BackgroundWorkScheduler.scheduleQuotePolling(app, 60)
+        val polling = work(BackgroundWorkScheduler.QUOTE_POLLING_WORK)
+        val keptNotification = work(BackgroundWorkScheduler.QOTD_NOTIFICATION_WORK)
+        assertEquals(notification.id, keptNotification.id)
+        assertEquals(notification.initialDelayMillis, keptNotification.initialDelayMillis)
+
+        // The other way round, polling keeps its entry and the period set last.
+        val later = at.plusHours(1)
+        BackgroundWorkScheduler.scheduleQOTDNotification(app, later.hour, later.minute)
+        val keptPolling = work(BackgroundWorkScheduler.QUOTE_POLLING_WORK)
+        assertEquals(polling.id, keptPolling.id)
+        assertEquals(TimeUnit.MINUTES.toMillis(60), keptPolling.periodicityInfo!!.repeatIntervalMillis)
     }
 
     @Test
